The coupon screen gives no feedback when a tab has nothing to show. A tab with no coupons, a tab that is still waiting for the server, and a tab whose request failed all look like the same blank area. When the network call fails or the server rejects it, the user sees a toast and then empty tabs, and can only leave and reopen the screen. Each empty tab should say whether it is loading, has no coupons, or failed to load. Tapping that message should fetch the list again, and a repeated fetch must not duplicate coupons.

Today onCreate builds three lists and three CouponAdapter instances, one per entry in TABS. It hands them to a hand-written PagerAdapter and calls loadCoupons once. loadCoupons makes a single HttpClient.get call. On failure it shows a toast. On a response whose code is not 1 it shows the server's message and returns. On success it sorts each CouponBean into pages by clamped status and notifies every adapter. The page the pager shows is a bare RecyclerView created in instantiateItem. So a page with an empty list is a blank rectangle under its tab. Nothing on it tells the user why it is blank.

That blankness has three causes the user cannot tell apart. The request may still be running. It may have succeeded with no coupon of that status. Or it may have failed, either in onFailure or through the code check in onSuccess. The failure cases are the worst. After the toast fades there is no way to try again, because loadCoupons runs only from onCreate. The user has to back out, which for the picker mode means going back to the payment sheet, and then reopen the screen.

I want each page to carry a message over its list. The message says "加载中…" while a request runs, "暂无优惠券" after a successful load that left the page empty, and "加载失败，点击重试" after a failure. Tapping it asks the server again. The message shows only while that page's list is empty. A page with coupons looks exactly as it does now.

The main design question is where the message lives. The pager builds and drops page views on its own schedule: instantiateItem creates a view and destroyItem removes it. The adapters and their lists, in contrast, live for the whole activity. So the message cannot sit next to the adapter the way the list does. I keep an array of TextView, one slot per tab, indexed like TABS. instantiateItem fills the slot and destroyItem clears it back to null. Any update of messages then walks the array and skips slots that are null, which covers pages the pager has not built yet or has thrown away.

Each page becomes a FrameLayout holding the RecyclerView and a centred TextView, both filling the page. isViewFromObject still compares the view with the key, and instantiateItem still returns the page view itself, now the FrameLayout. So that comment stays true. destroyItem still removes the object it is given, which is now the FrameLayout, so the list and the message go with it.

The text has to be right even for a page built after the last update. So the current wording is held in a field. A small method applies that wording and the empty-or-not visibility to one position. instantiateItem calls it as soon as the slot is filled. A second method sets the wording and applies it to all three positions. The field starts out as the loading text. That covers the order in onCreate: setAdapter comes before loadCoupons, but the pager probably builds its pages only at layout time. Either order shows "加载中…" until an answer comes back.

A retry has to be safe. Today loadCoupons only appends to the lists. Calling it a second time would put every coupon on its page twice. So on a successful response I clear all three lists before sorting the new ones in. I clear only on success. A failed retry leaves whatever the pages already held, which matches the existing comment that a non-1 code leaves pages alone. I reword that comment, because "every page stays empty" is only true on the first load. A boolean marks a running request, and loadCoupons returns at once while it is set. Several quick taps, or taps on two pages, then start one request, not several racing to fill the same lists. Both callbacks reset the flag before doing anything else.

Making the message tappable in every state, not only after a failure, is a deliberate choice. On "暂无优惠券" a tap is simply a refresh, which does no harm and lets a user check for coupons that were just granted. During loading the flag swallows the tap. Keeping one listener and letting the flag decide is simpler than switching listeners as the wording changes.

I considered letting the adapter report emptiness, or adding a separate empty layout to the activity's layout resource. The first would mean changing CouponAdapter, which other screens probably use. The second would show one message for the whole pager rather than per tab, and the pager's pages are already built in code here. Building the message in instantiateItem keeps the change inside this class. I use Gravity and FrameLayout from the platform, so the imports gain those two.

Two examples. Say the first request fails in onFailure. Today the user sees the toast "网络开小差，请检查网络" and three blank pages, and there is nothing else to do. With the new code the toast still appears, and each page says "加载失败，点击重试". A tap switches the empty pages to "加载中…". If the retry succeeds, the pages fill and the message hides wherever coupons arrived.

Second, say the server answers with code 1 and three coupons of status 1, 1 and 3. Both today and after the change, page 0 holds two coupons, page 2 holds one, and page 1 holds none. Today page 1 is blank. With the new code it says "暂无优惠券". If the user taps that and the same three coupons come back, the lists are cleared first, so page 0 again holds two and page 2 one. Without the clear they would hold four and two.

The picker behaviour does not change. The adapters are built with the same mode and the same listener, and the result with code 404 still carries "id" and "price". PaymentDialog opens the screen the same way, and the binding class still calls onViewClicked, which stays as it is.

A test should pin down several things. Each failure path shows the failure text and leaves existing coupons in place. A successful retry does not duplicate coupons. The message hides on a page that has coupons and shows on one that has none. A tap while a request is running starts no second request. It is also worth checking that swiping far enough for the pager to drop and rebuild a page shows the current message on the rebuilt page. The callbacks probably arrive on the main thread, since the existing code already shows toasts and notifies adapters from them; the new view updates rely on that too.

@@ -2,15 +2,19 @@
  * Shows the user's coupons on three pages of a ViewPager linked to a TabLayout. The pages, their
  * lists and their adapters are created once in onCreate and indexed in the order of TABS. One
  * request then fills all three lists, sorting each coupon by its status, and refreshes every
- * adapter. The "type" extra reaches only the first page's adapter. When a coupon is picked, its id
+ * adapter. A page whose list is empty shows a message instead: loading, no coupons, or a failed
+ * load. A tap on the message requests the list again, and a successful answer replaces what the
+ * pages held. The "type" extra reaches only the first page's adapter. When a coupon is picked, its id
  * and amount go back to the caller with result 404 and the screen closes.
  */
 package com.priberel.app.moto.activity.now;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
      */
     private static final String[] TABS = {"未使用", "已使用", "已过期"};
 
+    /** What an empty page says while a request runs, after an empty answer, and after a failure. */
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无优惠券";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     TextView titleText;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -57,6 +66,17 @@
      */
     private final List<List<CouponBean>> pages = new ArrayList<>();
     private final List<CouponAdapter> adapters = new ArrayList<>();
+
+    /**
+     * emptyViews[i] is the message on page i while the pager holds that page, else null. Pages are
+     * built and dropped by the pager, so the message is looked up here rather than kept with the
+     * adapter.
+     */
+    private final TextView[] emptyViews = new TextView[TABS.length];
+    /** What every empty page says. It follows the outcome of the last request. */
+    private String emptyMessage = MESSAGE_LOADING;
+    /** True while a request runs, so repeated taps on a message start only one request. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +123,31 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A page's RecyclerView is built each time the pager asks for it and removed in
-                // destroyItem. The adapter and its list live on, so a rebuilt page shows the same
-                // coupons.
+                // A page, its RecyclerView with the message laid over it, is built each time the
+                // pager asks for it and removed in destroyItem. The adapter and its list live on,
+                // so a rebuilt page shows the same coupons.
+                FrameLayout page = new FrameLayout(CouponActivity.this);
                 RecyclerView list = new RecyclerView(CouponActivity.this);
                 list.setLayoutManager(new LinearLayoutManager(CouponActivity.this));
                 list.setAdapter(adapters.get(position));
-                container.addView(list);
-                return list;
+                page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // The message fills the page, so a tap anywhere on an empty page asks again.
+                TextView empty = new TextView(CouponActivity.this);
+                empty.setGravity(Gravity.CENTER);
+                empty.setOnClickListener(v -> loadCoupons());
+                page.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyViews[position] = empty;
+                updateEmptyView(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                emptyViews[position] = null;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -123,18 +155,33 @@
     }
 
     private void loadCoupons() {
+        // A tap during a running request would otherwise fill the pages twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyMessage(MESSAGE_LOADING);
         HttpClient.get(this, ApiUrls.couponListUrl, new HashMap<String, String>(), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
+                showEmptyMessage(MESSAGE_FAILED);
                 showToast("网络开小差，请检查网络");
             }
 
             @Override
             public void onSuccess(String response) {
-                // Any code other than 1 shows the server's message, and every page stays empty.
+                loading = false;
+                // Any code other than 1 shows the server's message. The pages keep what they held
+                // before, and the empty ones offer another try.
                 if (JsonUtils.getCode(response) != 1) {
                     showToast(JsonUtils.getMessage(response));
+                    showEmptyMessage(MESSAGE_FAILED);
                     return;
+                }
+                // A repeated request replaces the pages instead of adding to them.
+                for (List<CouponBean> page : pages) {
+                    page.clear();
                 }
                 for (CouponBean bean : JsonUtils.parseList(JsonUtils.getData(response), CouponBean.class)) {
                     // The status is clamped to 1..3 before subtracting 1. Status 0 or below lands
@@ -146,8 +193,27 @@
                 for (CouponAdapter adapter : adapters) {
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyMessage(MESSAGE_EMPTY);
             }
         });
+    }
+
+    /** Sets what empty pages say and applies it to every page the pager holds. */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        for (int i = 0; i < TABS.length; i++) {
+            updateEmptyView(i);
+        }
+    }
+
+    /** Shows the current message on page position if its list is empty, and hides it otherwise. */
+    private void updateEmptyView(int position) {
+        TextView empty = emptyViews[position];
+        if (empty == null) {
+            return;
+        }
+        empty.setText(emptyMessage);
+        empty.setVisibility(pages.get(position).isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked() {
